Moderators can mute users in private chat, mute them from reporting, mute them in groups and hide them from groups, but the admin API gives no way to end any of these early. Once a duration is chosen, the only option is to wait it out or to repeat the action with some other duration, and what the server makes of that is unclear. Moderators need a clear way to lift each of these four restrictions on demand, for example after a mistaken action or a successful appeal.

The interface declares one Retrofit suspend endpoint per moderation action. The four restricting actions, mutePv, muteReport, muteGroup and hideGroup, all take fromReport, a list of target ids sent as repeated _idList query parameters, and a minutes duration. mutePv, muteGroup and hideGroup also take a messageJson string. Nothing in the interface reverses any of them. A restriction set for 1440 minutes by mistake stays in force for that whole time, unless the client calls the same action again. For example, muteGroup(false, ["a1"], 0, json) might mean "lift" or "mute indefinitely" depending on the server, so the client cannot rely on it.

What I want is an explicit lift call for each restriction. I prefer that to reusing the existing calls with a special minutes value. A magic zero or negative duration would make existing endpoints behave two ways. It would also put a meaning on the minutes parameter that the server may not share, and it would change what current requests mean. Separate endpoints leave every existing call, including the muteGroup call the message-sending coroutine already makes, exactly as it is today. I also don't want one generic "lift" endpoint that takes an action name, because that would be a new parameter the server would have to parse. One call per action matches how the rest of the file is laid out.

The lift calls follow the shape of correctGender. They take fromReport and the _idList of targets, with no minutes, because ending a restriction has no duration. They take no messageJson either, since the message only records what triggered the original action and ending it refers to no new message. I keep fromReport so a lift started from the reports screen can be told apart from one started elsewhere, as with every other moderation call here. The paths follow the existing naming: user/unmutePv, user/unmuteReport, user/unmuteGroup and user/unhideGroup. The server probably needs these routes added or confirmed, and that still has to be checked before the client uses them.

I put each lift next to the action it reverses. unmutePv and unmuteReport go right after muteReport, so they sit next to mutePv and muteReport. unmuteGroup and unhideGroup go after hideGroup. A short doc comment on each says which action it ends, and all but the unmuteReport one say why it takes fewer parameters. The file header says which calls take which parameters, and it would become incomplete. I extend it with a sentence saying every mute and hide action has a matching lift call that takes only fromReport and the target ids.

With ids ["a1", "b2"] and fromReport false, unmuteGroup produces a POST to user/unmuteGroup with fromReport=false&_idList=a1&_idList=b2 and no body. The return value, as with every other method here, is either the Response or the coroutine suspension marker. Today the same intent can only be expressed as a muteGroup request carrying minutes and messageJson, with server behaviour that isn't defined.

A test against a mock web server should pin down that each of the four lift methods posts to its own path. It should also check that the id list arrives as repeated _idList parameters, that fromReport is sent, and that no minutes or messageJson parameter appears. A second check should confirm that the existing muteGroup request is unchanged, still carrying fromReport, _idList, minutes and messageJson.

@@ -5,7 +5,8 @@
  * marker. Most actions take the same triple of fromReport, a list of target ids and a duration in
  * minutes, all sent as query parameters. The mute and hide actions add a messageJson string,
  * gender correction takes no duration, and the two report calls send their lists as the request
- * body.
+ * body. Each mute and hide action has a matching lift call that ends it before its minutes run
+ * out; the lift calls take only fromReport and the target ids.
  */
 package app.network;
 
@@ -37,11 +38,38 @@
     @POST("user/muteReport")
     Object muteReport(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, @Query("minutes") int minutes, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Ends a mutePv restriction on the given users before its minutes run out. No duration or
+     * messageJson is sent, since lifting refers to no new message.
+     */
+    @POST("user/unmutePv")
+    Object unmutePv(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Ends a muteReport restriction on the given users before its minutes run out.
+     */
+    @POST("user/unmuteReport")
+    Object unmuteReport(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, Continuation<? super Response<Object>> continuation);
+
     @POST("user/muteGroup")
     Object muteGroup(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, @Query("minutes") int minutes, @Query("messageJson") String messageJson, Continuation<? super Response<Object>> continuation);
 
     @POST("user/hideGroup")
     Object hideGroup(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, @Query("minutes") int minutes, @Query("messageJson") String messageJson, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Ends a muteGroup restriction on the given users before its minutes run out. No duration or
+     * messageJson is sent, since lifting refers to no new message.
+     */
+    @POST("user/unmuteGroup")
+    Object unmuteGroup(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Ends a hideGroup restriction on the given users before its minutes run out. No duration or
+     * messageJson is sent, since lifting refers to no new message.
+     */
+    @POST("user/unhideGroup")
+    Object unhideGroup(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, Continuation<? super Response<Object>> continuation);
 
     @POST("user/genderCorrection")
     Object correctGender(@Query("fromReport") boolean fromReport, @Query("_idList") List<String> uidList, Continuation<? super Response<Object>> continuation);
